Tapping the claim button on the daily award popup only notifies the listener, so the popup stays open unless the caller's listener closes it. Callers should be able to ask for the popup to close by itself after a claim, without the risk of closing it twice.

Today the `R.id.lingqu` case in `onClick` calls `listener.onClaim()` and then breaks. Only the two close ids reach `dismiss()`. A caller that wants the popup gone after a claim has to keep its own reference to the dialog and dismiss it from inside `onClaim`. The `DailyAwardListener` class in `unnamed` is built with the dialog passed in, probably for this reason. It is an awkward contract, and it is easy to get wrong.

The overridden `dismiss()` calls `unbinder.unbind()`, and the comment there says unbind throws if it runs twice. So a dialog that dismissed itself on claim, combined with a listener that also dismissed it, would crash. Making claim always dismiss would also change behaviour for the existing caller. I prefer an opt-in flag, `dismissOnClaim`, which defaults to false, with a setter next to `setListener`. After `onClaim()` returns, the dialog dismisses only when the flag is set and `isShowing()` is still true. When the claim tap happens on the UI thread, `super.dismiss()` clears the showing state synchronously. That means a listener that already closed the popup makes `isShowing()` false, and the second dismiss and unbind are skipped.

Example: with the flag left at false, a claim tap calls `onClaim()` and nothing more, exactly as now. With `setDismissOnClaim(true)` and a listener that only records the claim, the tap calls `onClaim()`, `isShowing()` is true, and `dismiss()` runs once. It unbinds the views, and detaching later clears the pending handler message. With the flag on and a listener that dismisses by itself, `isShowing()` is false afterwards, so nothing further happens and no IllegalStateException is thrown.

The listener still runs before the dismiss, so it can read bound views such as `mMoney` while they are still bound. The null-listener comment stays true, since `listener` is still called unconditionally. A test should cover three cases: the default leaves the dialog showing after a claim, the flag closes it, and the flag combined with a self-dismissing listener does not throw.

@@ -59,9 +59,18 @@
     public Handler handler= new DailyAwardHandler(this);
     public Unbinder unbinder;
     public DailyAwardListener listener;
+    /**
+     * When true, a claim tap also closes the dialog after the listener has run. Defaults to false,
+     * so the dialog stays open unless the listener closes it.
+     */
+    public boolean dismissOnClaim = false;
 
     public void setListener(DailyAwardListener listener){
         this.listener = listener;
+    }
+
+    public void setDismissOnClaim(boolean dismissOnClaim){
+        this.dismissOnClaim = dismissOnClaim;
     }
 
     // Static accessors for helper classes outside this package.
@@ -149,6 +158,11 @@
                 // listener is not null-checked, so setListener must be called before the claim
                 // button can be tapped.
                 listener.onClaim();
+                // The listener may already have dismissed the dialog; checking isShowing keeps
+                // dismiss, and with it unbind, from running a second time.
+                if (dismissOnClaim && isShowing()) {
+                    dismiss();
+                }
                 break;
         }
     }
